A poster lookup asks for exactly one image type. When an item has no poster of that type, the lookup gives an empty URL, and the direct load into an ImageView has no image to show even if the list holds another suitable one. Let callers of findPosterUrl and loadPosterIntoView state alternative types in order of preference. Calls that name a single type must behave as before.

findPosterUrl takes a list and one ImageType, so a caller can express only one wish. loadPosterIntoView has the same limit: it passes findPosterUrl(list, type) straight to loadIntoImageView, and when nothing matches the path is empty. A content item that carries a POSTER entry but no BANNER entry therefore has no image for a caller that prefers BANNER. A caller of findPosterUrl can test the result and ask again, but a caller of loadPosterIntoView never sees the URL and has no chance to do so.

I add the alternatives as a trailing vararg named fallbackTypes on both functions. A nullable second type with a default value would also work from Kotlin, but it allows only one alternative, and Java source that passes the present arguments would stop compiling. With a vararg, an existing call simply supplies no alternatives. In loadPosterIntoView the vararg has to follow loopCount so that current positional arguments keep their meaning. A caller that wants the other defaults can pass fallbackTypes by name as an array.

The existing scan of the list becomes the private helper findUrlOfType, and its body stays as it is. findPosterUrl calls this helper for the preferred type and then for each fallback type in the given order. This makes the caller's preference decide, not the order of the entries. One scan that accepts any of the types would be shorter, but it would return whichever entry comes first in the list. I also treat an empty fileUrl as missing, because an entry without a usable URL should not block an alternative. The helper still runs once per type, so a second entry of the same type is not consulted after an empty one.

Take a list whose only entry has type POSTER and fileUrl "p.jpg". Today findPosterUrl(list, BANNER) returns "", and loadPosterIntoView passes that empty path on. With the new parameter, findPosterUrl(list, BANNER, POSTER) returns "p.jpg", and loadPosterIntoView with POSTER as a fallback passes "p.jpg" to loadIntoImageView. If the list also holds a BANNER entry with "b.jpg", the result is "b.jpg" wherever that entry stands. The call findPosterUrl(list, BANNER) on the first list still returns "".

The single-type callers need no change: getPoster and getImageUrl delegate with two arguments, and ViewPagerPresenter asks findPosterUrl for BACKGROUND alone. Tests should pin down that the preferred type wins even when a fallback entry comes earlier in the list, that several fallback types are tried in argument order, and that an empty fileUrl on the preferred entry leads to the fallback. They should also check that a null list, an empty list and a list without any requested type all give an empty string, and that a call without fallback types gives the same result as today.

@@ -180,6 +180,7 @@
      * 按类型查找海报并加载
      * @param list 海报列表
      * @param type 媒体文件类型
+     * @param fallbackTypes 首选类型没有可用海报时，按顺序尝试的备用类型
      * @param imageView 目标ImageView
      * @param placeholder 占位图资源ID
      * @param radius 圆角半径（默认不圆角）
@@ -194,11 +195,14 @@
         placeholder: Int? = null,
         radius: Int? = null,
         strategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE,
-        loopCount: Int = -1
-    ) {
-        // Unlike loadPosterAsync, the lookup runs on the calling thread. If nothing matches, the
-        // empty path does not end in ".gif" and so takes the static branch.
-        loadIntoImageView(context, findPosterUrl(list, type), imageView, placeholder, radius, strategy, loopCount)
+        loopCount: Int = -1,
+        vararg fallbackTypes: ImageType
+    ) {
+        // Unlike loadPosterAsync, the lookup runs on the calling thread. If neither type nor any
+        // fallback type matches, the empty path does not end in ".gif" and so takes the static
+        // branch.
+        val url = findPosterUrl(list, type, *fallbackTypes)
+        loadIntoImageView(context, url, imageView, placeholder, radius, strategy, loopCount)
     }
 
     fun loadIntoImageView(
@@ -448,7 +452,27 @@
     fun getPoster(list: List<PosterList>?, type: ImageType): String = findPosterUrl(list, type)
     fun getImageUrl(list: List<PosterList>?, type: ImageType): String = findPosterUrl(list, type)
 
-    fun findPosterUrl(list: List<PosterList>?, type: ImageType): String {
+    /**
+     * Looks for type first and then for each of fallbackTypes in the given order, and returns the
+     * first URL that is not empty. The order of the types decides, not the order of the entries.
+     * If no type yields a URL, the result is an empty string.
+     */
+    fun findPosterUrl(list: List<PosterList>?, type: ImageType, vararg fallbackTypes: ImageType): String {
+        val url = findUrlOfType(list, type)
+        if (url.isNotEmpty()) {
+            return url
+        }
+        for (fallbackType in fallbackTypes) {
+            val fallbackUrl = findUrlOfType(list, fallbackType)
+            if (fallbackUrl.isNotEmpty()) {
+                return fallbackUrl
+            }
+        }
+        return ""
+    }
+
+    // Scans the list for a single type.
+    private fun findUrlOfType(list: List<PosterList>?, type: ImageType): String {
         list?.let {
             if (it.isNotEmpty()) {
                 for (posterList in it) {
